The code behind the user guide screen is harder to follow than its job requires. What to do with the server's answer is decided several conditions deep inside a network callback, with the same fallback to the local copy written out more than once. The parse error dialog, the page indicator text, the short toasts and the stored name's preference key are each spelled out twice. Please simplify this so that each decision reads in one pass and each of those pieces exists once. Messages, indicator text, stored data and loading dialog behaviour must all stay exactly as they are.

The awkward part of this screen is the success callback in getData. It parses the response and then nests four conditions: the status is 1, the resource list is not null, the list is not empty, and the stored name equals the listed one. The else branches pile up at the end, so to learn what happens for an empty list I have to match closing braces back to their conditions. The rule itself is short, and the layout hides it.

Two of those else branches do the same thing. A null list and an empty list both end in a bare getFile call, written once for each condition. The status failure, which is the first thing checked, has its outcome at the very bottom, furthest from its test. These are exits from the routine, and the code should present them that way.

The second cluster is in openOtherPdf. The zero-page branch and the catch block each build an AlertDialog.Builder, set a message, add the same confirm button and show it. Only the message differs, by the digit 1 or 2. The page indicator is also formatted twice, once as a literal "1/" plus the adapter count and once in onScroll as the first visible index plus one over the total. These are the same formula, since the first case is simply index 0.

Smaller repeats sit around these. The key "pdfName" is typed out where the name is read and again where it is saved, so a typo in one of them would make every visit download the guide again without any error. The download failure and missing file toasts repeat the same context and duration. The adapter is held in a private field although openOtherPdf assigns it and uses it on the spot.

For the response I move the decision out of the anonymous callback into a private method, applyGuide, that takes the parsed model, and I write it with early returns. A status other than 1 leaves first, then a missing or empty list, and what remains is the comparison of names. Flattening inside the callback would also work, but the rule would still sit two levels deep inside an HTTP call, and getData reads better when it only sends the request and hands the answer on.

Folding the two list checks into one condition is safe because of the order of evaluation. The null test comes first and the || operator stops there, so size is never called on a null list. For a null list and for an empty one, the present code and the new code both call getFile and nothing else.

The loading dialog needs care. When the names match, the code dismisses dialog_loading before getFile, and on a bad status it dismisses it before the toast. On an empty or null list it does not dismiss it, and neither does the callback before it hands over to downloadFile. It is tempting to tidy this into a single dismiss at the top, but that would change what the user sees, and whether those branches rely on something else closing the dialog still has to be checked. I keep each call exactly where it is and leave that question for separate work.

Take a response with status 1 whose first url is /files/guide2.pdf. Under the present lines split gives "", "files" and "guide2.pdf", so pdfName becomes guide2.pdf. If the preferences hold guide2.pdf, the dialog is dismissed and getFile runs. If they hold nothing, the default "no" is compared and downloadFile runs. The new lines keep the same split, the same default and the same two outcomes. I deliberately do not swap split for a lastIndexOf variant, because the two disagree on a url that ends in a slash: /files/ yields files today and would yield an empty name.

For the indicator I add one private method that takes the index of the first item and the count. With a ten page document, the present code first sets "1/10", and after scrolling to index 4 it sets "5/10". Calling the new method with 0 and 10 gives "1/10", and with 4 and 10 gives "5/10". The comment that explains the formula moves to the method that now owns it.

The scroll listener becomes the activity itself, just as the class already implements View.OnClickListener. That removes the anonymous class from the middle of openOtherPdf. A field holding an anonymous listener would do the same job, but it would be a second style in the same class. The cost is that the activity gains two public callback methods. The listener must still be set after the branch on the core, including when the core is null, and must still not be set when opening throws. So the call stays inside the try, in the same position.

Filling the list goes into its own small method, called from within that same try, so an exception from the adapter is still caught and still reported as error 2. The adapter becomes a local variable there, because the list view receives it directly. The error dialog method takes the full message text. Passing only a number would make the two strings harder to search for, and they are what somebody would look up first.

The key becomes a constant whose value is still "pdfName", so the name saved on existing installations keeps matching and nobody downloads the guide again because of this. Saving collapses into one chained call that still ends in commit, in the same place after openOtherPdf. I do not switch to apply, since that changes when the write happens and has nothing to do with the duplication.

The toast helper serves the two calls that pass HPDFActivity.this. The status toast passes ctx instead. That is probably this same activity, but it is inherited and I have no need to rely on it, so that call moves across unchanged. The public methods keep their names and empty parameter lists, as does the class itself, which matters because SetActivity starts it by an Intent and SettingsTest opens the guide too. The overview comment currently says that getData does the name comparison, so I correct it to name the method that now does.

A test worth having pins the branches. A status other than 1 gives the network toast and opens no file, a null list and an empty list both fall back to the local copy, a matching name reuses it, and a different name downloads. On the display side it should check that a document with pages starts at 1 over its count, that index 4 of 10 shows 5/10, and that a zero-page document and one that throws show messages 1 and 2 respectively. All of these hold under the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user sees.

@@ -2,8 +2,8 @@
  * Shows the user guide PDF, downloading a new copy only when the server lists a different file
  * name. onCreate fixes the local target path. When the network is up it calls getData, which asks
  * the resource service for the guide; otherwise getFile opens whatever copy is already on disk.
- * getData compares the last path segment of the first listed resource with the name stored in the
- * userGuid preferences: a match reuses the local file, anything else calls downloadFile. Each
+ * applyGuide compares the last path segment of the first listed resource with the name stored in
+ * the userGuid preferences: a match reuses the local file, anything else calls downloadFile. Each
  * successful route ends in openOtherPdf, which loads the file into a MuPDFCore for the list
  * adapter, and onDestroy releases that core.
  */
@@ -43,9 +43,11 @@
 /**
  * PDF页面，使用指南
  */
-public class HPDFActivity extends BaseActivity implements View.OnClickListener {
-	
-	private RePdfAdapter listViewAdapter;
+public class HPDFActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+	
+	// Preference key for the file name of the last downloaded guide.
+	private static final String KEY_PDF_NAME = "pdfName";
+	
 	private SharedPreferences sp;
 	private TextView ftView;// 标题
 	private ListView mListView;
@@ -110,33 +112,37 @@
 			*/
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String str = responseInfo.result;
-				Gson mGson  = new Gson();
-				UserGuideResource model = mGson.fromJson(str,UserGuideResource.class);
-				if(model.getStatus()==1){
-					List<ResourceClass> resourceList=model.getResource();
-					if(resourceList!=null){
-						if(resourceList.size()>0){
-							path=resourceList.get(0).getUrl();
-							// For example, a url of /files/guide2.pdf splits into "", "files" and
-							// "guide2.pdf", so pdfName becomes guide2.pdf.
-							String[] split=path.split("/");
-							pdfName=split[split.length-1];
-							// With nothing stored the default "no" is compared, so a first run
-							// downloads the file.
-							if(sp.getString("pdfName", "no").equals(pdfName)){
-								dialog_loading.dismiss();
-								getFile();
-							}else downloadFile();
-						}else getFile();
-					}else getFile();
-				}else{
-					// A status other than 1 shows the no-network toast and opens no local copy.
-					dialog_loading.dismiss();
-					UIs.showToast(ctx, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
-				}
+				applyGuide(new Gson().fromJson(responseInfo.result,UserGuideResource.class));
 			}
 		});
+	}
+	
+	/**
+	 * 根据返回的资源，使用本地文件或重新下载
+	 */
+	private void applyGuide(UserGuideResource model){
+		if(model.getStatus()!=1){
+			// A status other than 1 shows the no-network toast and opens no local copy.
+			dialog_loading.dismiss();
+			UIs.showToast(ctx, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
+			return;
+		}
+		List<ResourceClass> resourceList=model.getResource();
+		if(resourceList==null||resourceList.size()==0){
+			getFile();
+			return;
+		}
+		path=resourceList.get(0).getUrl();
+		// For example, a url of /files/guide2.pdf splits into "", "files" and
+		// "guide2.pdf", so pdfName becomes guide2.pdf.
+		String[] split=path.split("/");
+		pdfName=split[split.length-1];
+		// With nothing stored the default "no" is compared, so a first run
+		// downloads the file.
+		if(sp.getString(KEY_PDF_NAME, "no").equals(pdfName)){
+			dialog_loading.dismiss();
+			getFile();
+		}else downloadFile();
 	}
 	
 	/** 
@@ -151,7 +157,7 @@
 					@Override
 					//失败
 					public void onFailure(HttpException error, String msg) {
-						UIs.showToast(HPDFActivity.this, "下载失败！", Toast.LENGTH_SHORT);
+						showShortToast("下载失败！");
 					}
 					// 成功
 					@Override
@@ -159,9 +165,7 @@
 						openOtherPdf(target);
 						// The name is stored only after a successful download, so a failed
 						// download keeps the old name and getData tries again next time.
-						SharedPreferences.Editor editor=sp.edit();
-						editor.putString("pdfName", pdfName);
-						editor.commit();
+						sp.edit().putString(KEY_PDF_NAME, pdfName).commit();
 					}
 				});
 	}
@@ -172,7 +176,7 @@
 	public void getFile(){
 		File file = new File(target);
 		if (file.exists()) openOtherPdf(target);
-		else UIs.showToast(HPDFActivity.this, "文件不存在！", Toast.LENGTH_SHORT);
+		else showShortToast("文件不存在！");
 	}
 	
 	
@@ -192,33 +196,57 @@
 		File file = new File(fileName);
 		try {// 打开本地文件
 			muPDFCore = getPdfCore(file.getAbsolutePath());
-			if (muPDFCore != null) {
-				listViewAdapter = new RePdfAdapter(mInflater, muPDFCore, view);
-				mListView.setAdapter(listViewAdapter);
-				tvOtherPdfPage.setText("1/" + listViewAdapter.getCount());
-			} else {
-				AlertDialog.Builder alertDia = new AlertDialog.Builder(this);
-				alertDia.setMessage("解析文件错误1!").setPositiveButton("确定",null).show();
-			}
-		 
-			// This listener is set even when no core was opened. The indicator shows the first
-			// visible row index plus one over the row count; for example, index 4 of 10 rows gives
-			// 5/10.
-			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					tvOtherPdfPage.setText((firstVisibleItem + 1) + "/" + totalItemCount);
-				}
-			});
+			if (muPDFCore != null) showPages(muPDFCore);
+			else showParseError("解析文件错误1!");
+
+			// The scroll listener is set even when no core was opened.
+			mListView.setOnScrollListener(this);
 		} catch (Exception e) {
-			AlertDialog.Builder alertDia = new AlertDialog.Builder(this);
-			alertDia.setMessage("解析文件错误2!").setPositiveButton("确定", null).show();// 文件已经损坏
+			showParseError("解析文件错误2!");// 文件已经损坏
 		}
+	}
+
+	/**
+	 * 显示PDF页面列表
+	 */
+	private void showPages(MuPDFCore core) {
+		RePdfAdapter listViewAdapter = new RePdfAdapter(mInflater, core, view);
+		mListView.setAdapter(listViewAdapter);
+		showPagePosition(0, listViewAdapter.getCount());
+	}
+
+	/**
+	 * 显示当前页码
+	 */
+	private void showPagePosition(int firstItem, int itemCount) {
+		// The indicator shows the first visible row index plus one over the row count; for
+		// example, index 4 of 10 rows gives 5/10.
+		tvOtherPdfPage.setText((firstItem + 1) + "/" + itemCount);
+	}
+
+	/**
+	 * 显示解析错误对话框
+	 */
+	private void showParseError(String message) {
+		AlertDialog.Builder alertDia = new AlertDialog.Builder(this);
+		alertDia.setMessage(message).setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showShortToast(String text) {
+		UIs.showToast(this, text, Toast.LENGTH_SHORT);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		showPagePosition(firstVisibleItem, totalItemCount);
 	}
 	
 	@Override
